The encoder's input handling is wasteful. It reads its input one byte per call to read(). Most ByteBuffer inputs are first copied whole into a new array before any encoding starts, so a large or direct buffer briefly needs a second full-size copy. The line loop is also written out twice, once in encode and once in encodeBuffer, and the two differ only in whether a short last line gets its line suffix.

Input should be pulled a line at a time in bulk, and ByteBuffers should be encoded where they sit. Output, hook order, charsets, error texts and the buffer's final position must stay exactly as they are.

Today every encode and encodeBuffer call pulls its input through readBytes. That method loops over the line buffer and calls is.read() once per byte, stopping at the first -1. For a ByteArrayInputStream that costs a synchronized method call per byte. For a stream a subclass hands in, such as a socket or file stream without buffering, it can mean one system call per byte. The encoders only ever need a full line of bytesPerLine bytes, so reading byte by byte gains nothing.

The ByteBuffer overloads first go through toByteArray. It shares the backing array only in one narrow case: the buffer has an accessible array, and both its capacity and its remaining count equal the array length. Every other buffer has its remaining bytes copied into a fresh array with get. That includes direct buffers, slices, buffers with a non-zero position, and read-only buffers. The copy is then wrapped in a ByteArrayInputStream and read a byte at a time anyway. The copy exists only to adapt the buffer to the InputStream-based loop, and it costs as much memory as the input itself.

The third weakness is the loop itself. encode(InputStream, OutputStream) and encodeBuffer(InputStream, OutputStream) hold the same body. The only difference is where encodeLineSuffix sits relative to the short-line check. Any fix to the read or atom logic has to be made twice and kept in step by hand.

My plan is to rewrite the input side as a whole. readBytes keeps its protected signature and its contract, which is to fill the buffer unless the stream runs out, but it calls read(buf, total, buf.length - total) in a loop. The contract matters because the loop treats a short count as the last line. A single bulk read may legally return fewer bytes than asked without being at the end, so the method keeps reading until the buffer is full or read returns -1.

A read that returns 0 for a non-zero length breaks the InputStream contract, but a careless stream could still do it. Looping on it would spin forever. Breaking out would cut the encoding short, because the short count would be taken as the end. So in that case I fall back to one read() call, which must either deliver a byte or report the end. Subclasses that already override readBytes are untouched.

For ByteBuffers I add a small private InputStream over the buffer. Its read() returns the next byte masked to 0 to 255, or -1 when nothing remains. Its bulk read copies min(len, remaining) bytes with buffer.get(b, off, n) and returns -1 once the buffer is exhausted. available reports the remaining count. A heap buffer is then read straight from its array in line-sized pieces, a direct buffer is read line by line, and there is never a whole-input copy. I considered widening the sharing condition in toByteArray to handle arrayOffset and position instead. That would still leave direct and read-only buffers copying, and it would still feed a byte-at-a-time stream. An adapter treats every buffer the same way.

The buffer's position has to end where it does now. toByteArray moved it to the limit up front, by get or by position(limit). With the adapter it advances as lines are read. The loop only stops on a read of 0 bytes or on a short line, and a short line happens only when the adapter has returned -1, meaning nothing remains. So after a completed call the position equals the limit, as before. Take a heap buffer with position 2 and limit 10. Today it is copied into an 8-byte array and the position jumps to 10 at once. Afterwards the eight bytes are read from the backing array in place and the position reaches 10 when encoding finishes. The only difference shows if an atom encoder throws midway: the position is then left partly advanced. For the String overloads that failure becomes an Error anyway.

The duplicated loop becomes one private method that takes a flag saying whether a short final line still gets its suffix. It computes whether the line is short. It calls encodeLineSuffix when the line is full or the flag is set, and breaks after a short line. That reproduces both orders exactly. For encode, a short line means break without a suffix and a full line means a suffix. For encodeBuffer, the suffix comes first and then the break on a short line. The hooks still run in the same sequence, and bytesPerLine() and bytesPerAtom() are still called where they were. The public InputStream methods keep their javadoc and simply call the shared loop with false or true.

The two String-returning byte[] methods are also near copies, so they move into one private helper. It must keep what differs between them. encode reads its output as ISO-8859-1 inside the try, while encodeBuffer reads it with the platform default outside it. Each throws an Error with its own message. The helper dispatches to the public encode(InputStream, OutputStream) or encodeBuffer(InputStream, OutputStream) rather than to the private loop, so a subclass that overrides those still sees its override used. It catches Exception as now, so runtime failures still become Errors. All four String overloads, byte[] and ByteBuffer alike, go through it.

A small example shows the output does not change. Take bytesPerLine 6, bytesPerAtom 3 and 8 input bytes. Today the first readBytes call makes six read() calls and returns 6. The line gets atoms at offsets 0 and 3 and then a suffix. The second readBytes call makes three read() calls, two bytes and then -1, and returns 2. That line gets a single atom of length 2, and a suffix only under encodeBuffer. Afterwards the first call makes one read(buf, 0, 6) returning 6. The second makes read(buf, 0, 6) returning 2, then read(buf, 2, 4) returning -1, and returns 2. The atoms, suffixes and output bytes are identical.

An empty input still gives 0 on the first read, so only the buffer prefix and suffix run. An input of exactly 6 bytes still gets one suffixed line, after which a read of 0 ends the loop. A bytesPerLine of 0 gives an empty buffer. The bulk loop never runs and 0 comes back, which stops encoding as it did before.

One trade-off is worth naming. The ByteBuffer-to-OutputStream overloads now go straight to the InputStream versions instead of through encode(byte[], OutputStream) and encodeBuffer(byte[], OutputStream). A subclass that overrides only those byte[] overloads would no longer intercept ByteBuffer calls. That seems unlikely, and the whole point is to avoid materialising the array. The unused Buffer import stays. The class comment is updated to describe the single loop and the in-place buffer reads. The readBytes comments are rewritten for the bulk read.

Tests should pin down several things. encode and encodeBuffer must give byte-identical output for inputs of length 0, 1, bytesPerLine, bytesPerLine + 2 and several full lines. The position must equal the limit afterwards for a heap buffer, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer. readBytes must fill the buffer from a stream that returns one byte per bulk read. A stream that returns 0 from bulk reads must neither hang nor end early. Finally, the Error messages and the ISO-8859-1 versus default charset split must be unchanged.

@@ -2,9 +2,11 @@
  * Turns binary data into printable text one line at a time. encode and encodeBuffer read up to
  * bytesPerLine bytes per line, split them into atoms of bytesPerAtom bytes for the abstract
  * encodeAtom, and call the prefix and suffix hooks in a fixed order: encodeBufferPrefix once, then
- * encodeLinePrefix, the atoms and encodeLineSuffix per line, then encodeBufferSuffix. The two
- * loops differ only at the last short line: encode omits its line suffix and encodeBuffer prints
- * it. The ByteBuffer, byte[] and String overloads all reduce to the InputStream versions. The
+ * encodeLinePrefix, the atoms and encodeLineSuffix per line, then encodeBufferSuffix. encode and
+ * encodeBuffer share one loop and differ only at the last short line: encode omits its line
+ * suffix and encodeBuffer prints it. Input is read a line at a time in bulk, and the ByteBuffer,
+ * byte[] and String overloads all reduce to the InputStream versions, a ByteBuffer being read in
+ * place rather than copied out first. The
  * printStream field is state shared between the buffer prefix hook and the line suffix hook.
  */
 package com.chuanglan.shanyan_sdk.codec;
@@ -81,19 +83,29 @@
      * @return  number of bytes read
      */
     protected int readBytes(final InputStream is, final byte[] buf) throws IOException {
-        // Reads one byte at a time until buf is full or the stream returns -1. An empty stream
-        // gives 0, which the encode loops take as the end of input.
-        int c = 0;
-        for (int k = 0; k < buf.length; k++) {
-            int c2 = is.read();
-            if (c2 != -1) {
-                c++;
-                buf[k] = (byte) c2;
+        // Reads in bulk until buf is full or the stream returns -1. A single bulk read may return
+        // fewer bytes than asked without being at the end, so it keeps reading: the encode loop
+        // takes a short count as the last line. An empty stream gives 0, which the loop takes as
+        // the end of input.
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            if (n == 0) {
+                // A stream that breaks the read contract by returning 0 would loop forever here,
+                // so fall back to a single read, which must either deliver a byte or end.
+                int c = is.read();
+                if (c == -1) {
+                    break;
+                }
+                buf[total++] = (byte) c;
             } else {
-                break;
-            }
-        }
-        return c;
+                total += n;
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,31 +114,7 @@
      * @return The encoded String.
      */
     public String encode(ByteBuffer aBuffer) {
-        return encode(toByteArray(aBuffer));
-    }
-
-    /**
-     * Gets the remaining bytes and leaves the buffer consumed. The backing array is shared, not
-     * copied, only when the buffer has an accessible array and both its capacity and remaining
-     * count equal the array length; the position is then moved to the limit as if the bytes had
-     * been read.
-     */
-    private byte[] toByteArray(final ByteBuffer buffer) {
-        byte[] data = null;
-        if (buffer.hasArray()) {
-            byte[] array = buffer.array();
-            if (array.length == buffer.capacity() && array.length == buffer.remaining()) {
-                data = array;
-                buffer.position(buffer.limit());
-            }
-        }
-        // Otherwise the remaining bytes are copied with get, which advances the position to the
-        // limit.
-        if (data == null) {
-            data = new byte[buffer.remaining()];
-            buffer.get(data);
-        }
-        return data;
+        return encodeToString(new ByteBufferInputStream(aBuffer), false);
     }
 
     /**
@@ -135,21 +123,12 @@
      * @return The encoded String, read as ISO-8859-1.
      */
     public String encode(final byte[] aBuffer) {
-        // Any failure is rethrown as an Error. Reading with ISO-8859-1 maps each output byte to
-        // exactly one char.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
-        try {
-            encode(inStream, outStream);
-            return outStream.toString("8859_1");
-        } catch (Exception ex) {
-            throw new Error("CharacterEncoder.encode internal error");
-        }
+        return encodeToString(new ByteArrayInputStream(aBuffer), false);
     }
 
     public void encode(final ByteBuffer aBuffer, final OutputStream aStream)
             throws IOException {
-        encode(toByteArray(aBuffer), aStream);
+        encode(new ByteBufferInputStream(aBuffer), aStream);
     }
 
     public void encode(final byte[] aBuffer, final OutputStream aStream)
@@ -164,7 +143,7 @@
      * @return The encoded String.
      */
     public String encodeBuffer(ByteBuffer aBuffer) {
-        return encodeBuffer(toByteArray(aBuffer));
+        return encodeToString(new ByteBufferInputStream(aBuffer), true);
     }
 
     /**
@@ -178,6 +157,72 @@
      */
     public void encode(final InputStream inStream, final OutputStream outStream)
             throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * Encode the bytes in <i>aBuffer</i>, ending every line with a
+     * line separator.
+     * @param aBuffer The array of binary data to encode.
+     * @return The encoded String, read in the platform's default charset.
+     */
+    public String encodeBuffer(final byte[] aBuffer) {
+        return encodeToString(new ByteArrayInputStream(aBuffer), true);
+    }
+
+    public void encodeBuffer(final ByteBuffer aBuffer, final OutputStream aStream)
+            throws IOException {
+        encodeBuffer(new ByteBufferInputStream(aBuffer), aStream);
+    }
+
+    public void encodeBuffer(final byte[] aBuffer, final OutputStream aStream)
+            throws IOException {
+        encodeBuffer(new ByteArrayInputStream(aBuffer), aStream);
+    }
+
+    /**
+     * Encode bytes from the input stream, and write them as text characters
+     * to the output stream. This method will run until it exhausts the
+     * input stream, and ends every encoded line with a line suffix.
+     * @param inStream  Input stream, read raw bytes from here.
+     * @param outStream Output stream, write character bytes here.
+     * @throws IOException If an I/O error occurs.
+     */
+    public void encodeBuffer(final InputStream inStream, final OutputStream outStream)
+            throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    /**
+     * Runs encode or encodeBuffer into memory and returns the text. Any failure is rethrown as
+     * an Error naming the public method. encode output is read as ISO-8859-1, which maps each
+     * output byte to exactly one char; encodeBuffer output is read in the platform default
+     * charset.
+     */
+    private String encodeToString(final InputStream inStream, final boolean endEveryLine) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            if (endEveryLine) {
+                encodeBuffer(inStream, outStream);
+            } else {
+                encode(inStream, outStream);
+                return outStream.toString("8859_1");
+            }
+        } catch (Exception ex) {
+            throw new Error(endEveryLine
+                    ? "CharacterEncoder.encodeBuffer internal error"
+                    : "CharacterEncoder.encode internal error");
+        }
+        return outStream.toString();
+    }
+
+    /**
+     * The loop behind encode and encodeBuffer. Every full line gets a line suffix; a short final
+     * line gets one only when endEveryLine is true, so with it the text always ends with a line
+     * separator unless the input was empty.
+     */
+    private void encodeLines(final InputStream inStream, final OutputStream outStream,
+                             final boolean endEveryLine) throws IOException {
         // Holds one line of input, so each pass of the loop encodes at most bytesPerLine bytes.
         byte[] tmpBuffer = new byte[bytesPerLine()];
         int length;
@@ -196,89 +241,60 @@
             // single partial atom of len 2.
             for (offset = 0; offset < length; offset += bytesPerAtom()) {
                 if ((offset + bytesPerAtom()) <= length) {
-                   encodeAtom(outStream, tmpBuffer, offset, bytesPerAtom());
-                } else {
-                   encodeAtom(outStream, tmpBuffer, offset, (length - offset));
-                }
-            }
-            // A short line is last and gets no line suffix, while a full line does. Input of
-            // exactly 6 bytes with bytesPerLine 6 gets a suffix and then stops on the next read of
-            // 0.
-            if (length < bytesPerLine()) {
-                break;
-            } else {
-                encodeLineSuffix(outStream);
-            }
-        }
-        encodeBufferSuffix(outStream);
-    }
-
-    /**
-     * Encode the bytes in <i>aBuffer</i>, ending every line with a
-     * line separator.
-     * @param aBuffer The array of binary data to encode.
-     * @return The encoded String, read in the platform's default charset.
-     */
-    public String encodeBuffer(final byte[] aBuffer) {
-        // Exceptions are rethrown as an Error, as in encode(byte[]).
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
-        try {
-            encodeBuffer(inStream, outStream);
-        } catch (Exception ex) {
-            throw new Error("CharacterEncoder.encodeBuffer internal error");
-        }
-        // Unlike encode(byte[]), which reads its output as ISO-8859-1, this reads it in the
-        // platform default charset.
-        return outStream.toString();
-    }
-
-    public void encodeBuffer(final ByteBuffer aBuffer, final OutputStream aStream)
-            throws IOException {
-        encodeBuffer(toByteArray(aBuffer), aStream);
-    }
-
-    public void encodeBuffer(final byte[] aBuffer, final OutputStream aStream)
-            throws IOException {
-        encodeBuffer(new ByteArrayInputStream(aBuffer), aStream);
-    }
-
-    /**
-     * Encode bytes from the input stream, and write them as text characters
-     * to the output stream. This method will run until it exhausts the
-     * input stream, and ends every encoded line with a line suffix.
-     * @param inStream  Input stream, read raw bytes from here.
-     * @param outStream Output stream, write character bytes here.
-     * @throws IOException If an I/O error occurs.
-     */
-    public void encodeBuffer(final InputStream inStream, final OutputStream outStream)
-            throws IOException {
-        // The same loop as encode(InputStream, OutputStream), except that the line suffix comes
-        // before the short-line check.
-        byte[] tmpBuffer = new byte[bytesPerLine()];
-        int length;
-        int offset;
-        encodeBufferPrefix(outStream);
-        while (true) {
-            length = readBytes(inStream, tmpBuffer);
-            if (length == 0) {
-                break;
-            }
-            encodeLinePrefix(outStream, length);
-            for (offset = 0; offset < length; offset += bytesPerAtom()) {
-                if ((offset + bytesPerAtom()) <= length) {
                     encodeAtom(outStream, tmpBuffer, offset, bytesPerAtom());
                 } else {
                     encodeAtom(outStream, tmpBuffer, offset, (length - offset));
                 }
             }
-            // Printed for every line, including a short final one, so the text always ends with a
-            // line separator unless the input was empty.
-            encodeLineSuffix(outStream);
-            if (length < bytesPerLine()) {
+            // Input of exactly 6 bytes with bytesPerLine 6 gets a suffix and then stops on the
+            // next read of 0.
+            boolean lastLine = length < bytesPerLine();
+            if (!lastLine || endEveryLine) {
+                encodeLineSuffix(outStream);
+            }
+            if (lastLine) {
                 break;
             }
         }
         encodeBufferSuffix(outStream);
     }
+
+    /**
+     * Reads the remaining bytes of a ByteBuffer in place, advancing its position as bytes are
+     * read. Once the encode loop has run out of input the position equals the limit.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
